callSweepstakes decides whether to refresh an expired access token from a token read before it owns updateTokenMutex. It can therefore refresh with tokens another caller has just replaced, which may log out a user whose session is valid. It also treats any busy mutex as a refresh in progress, so it can fail with the expired-token error although nobody refreshed.

An expired token should be refreshed once and never from stale tokens. A caller that waited should refresh itself if the token is still unchanged. If no tokens are stored and none were sent, the result should always be LOGGED_OUT, even after waiting.

The part of callSweepstakes that matters here runs after the first attempt has failed with an expired-token error. It reads latestTokens, compares the token with the one in currentTokens, and only when the two are equal does it call tryLock on updateTokenMutex. If tryLock succeeds, it refreshes with latestTokens. If tryLock fails, it locks and releases the mutex just to wait, and then reads the token once more.

The first problem is the order of those steps. The comparison and the tryLock are separate operations, and nothing prevents another caller on another thread from finishing its refresh between them. The tokens that go into refreshToken are the ones read before the lock was owned, so owning the lock says nothing about whether they are still current.

A concrete case shows it. Callers one and two both send token A and both get the expired error. Caller one holds the mutex and is refreshing. Caller two reads latestTokens, still sees A, and finds it equal to its snapshot. Caller one now stores B and unlocks. Caller two's tryLock succeeds, and it calls refreshToken with the tokens that belong to A.

What happens next depends on the server, but a refresh with tokens that have already been exchanged is probably rejected. The catch around refreshToken then reports "Update token has failed. Logging out." and calls localUserHelper.logOut. The user loses a session for which B was valid, purely because of timing. Even if the server accepts the old tokens, the second refresh is wasted.

The second problem is how a failed tryLock is read. The comment says it means a refresh is running elsewhere, but the same mutex is also taken at the top of this function by withLock { brand }, which every new call passes through. Suppose one caller holds an expired A while a new call happens to be inside that short section. tryLock fails, the expired caller waits, nobody has refreshed, and accessToken is still A. The check that follows finds it equal to currentTokens?.token, so the caller gets the expired-token error without any refresh being tried.

Both problems have one cause: the decision to refresh is made outside the lock that protects the tokens. So I put the whole decision inside a single updateTokenMutex.withLock block. The block reads latestTokens after the lock is owned, compares it with the snapshot, refreshes only when the token is unchanged, and returns the token that is stored at the end. That returned value becomes accessToken.

With the first example, caller two now suspends in withLock until caller one releases the mutex. It then reads B, sees that B differs from A, skips the refresh and leaves the block with B for its retry. With the second example, the expired caller waits for the short section to end, reads A, finds it unchanged and performs the refresh itself. If that refresh stores B, the retry goes out with B.

A smaller remedy would be to keep tryLock and only read the tokens again after it succeeds. That closes the first gap but not the second, because a failed tryLock would still be taken as proof of a refresh. Checking isLocked first has the same weakness, since its answer can be out of date by the next statement. With withLock the reason for the wait does not matter, because the token itself tells the caller whether there is work left.

I also considered keeping the comparison outside the lock as a shortcut for the case where the token has already changed. It would save an acquisition, but it would leave two comparisons to keep in agreement, and this path runs only after an expired token. A single comparison under the lock is easier to check, and the uncontended cost of the mutex is small next to the network request that follows.

The snapshot at the start has a milder form of the same gap. The mutex is acquired and released, and getTokens runs only afterwards, so a refresh can begin between the two although the comment promises otherwise. I move that read inside the lock. This holds the mutex slightly longer on every call, which would make the false signal from tryLock more likely if tryLock stayed, so the two changes belong together. It also relies on getTokens not taking updateTokenMutex itself, because the mutex is not reentrant; that is probably so, but it has to be checked.

Two outcomes change for callers that had to wait. If the holder ends without changing the stored token, the waiting caller now tries the refresh itself instead of giving up with the first error. And if a request was sent without tokens and none are stored, the waiting caller now gets LOGGED_OUT. Today it gets that result only when tryLock succeeds, and otherwise the first attempt's error. A failed refresh normally leads to logOut, which probably clears the tokens, so waiting callers should then see a missing token, skip the refresh and rethrow their first error.

Failure handling around the refresh keeps its meaning. The call still runs in withContext(NonCancellable), so it completes even if the coroutine is cancelled while holding the mutex. A FenbenixException is still reported, still logs the user out with its first error or API_FAIL, and is still rethrown. withLock releases the mutex on every exit, including both throws, so the manual finally with unlock is no longer needed. Cancellation while waiting for the lock still propagates, as it does today in the waiting branch.

The condition on accessToken stays as it is, but its comment needs new wording. A blank token now means the user was logged out in the meantime, and an unchanged one means the refresh itself stored nothing new. The header comment also describes the locking, while the KDoc does not mention it, so I bring both in line with the rule that the comparison happens under the mutex.

Tests should pin down the interleavings rather than only the simple path. One test holds the mutex, lets a caller reach the refresh step with A, stores B, releases the mutex, and expects no refresh and a retry with B. A second holds the mutex without touching the tokens and expects exactly one refresh after the release. A third starts several callers with the same expired token and expects one refresh in total. A fourth covers the case without stored tokens, with the mutex both free and held, and expects LOGGED_OUT each time. It is also worth asserting that the mutex is free after a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs the sweepstakes query with the stored access token and turns transport failures, GraphQL
  * errors or missing data into a FenbenixException, keeping the maintenance-mode flag in step with
- * each outcome. When the first attempt fails with an expired-token error, it refreshes the token
- * once under the shared updateTokenMutex, or waits for another caller's refresh, and then retries
- * a single time with the new token. The currentTokens snapshot taken before the first call is what
- * later shows whether the token actually changed.
+ * each outcome. When the first attempt fails with an expired-token error, it takes the shared
+ * updateTokenMutex, refreshes the token unless another caller has already replaced it, and then
+ * retries a single time with the new token. The currentTokens snapshot taken before the first call
+ * is what later shows whether the token actually changed; that comparison is only made while
+ * holding the mutex.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,7 +29,8 @@
 
 /**
  * Returns data only on a clean response; every other path throws, and at most two requests are
- * sent.
+ * sent. Callers that fail with the same expired token queue on the mutex, and only those that still
+ * find that token stored when their turn comes refresh it.
  */
 @Suppress("UseCheckOrError", "SwallowedException")
 suspend inline fun BaseFenbenixApi.callSweepstakes(apolloCall: ApolloCall<GetSweepstakes.Data>): GetSweepstakes.Data {
@@ -38,12 +40,12 @@
     // Error of the first attempt, rethrown when the token could not be refreshed
     lateinit var initialError: FenbenixException
 
-    // Suspends until any holder of the mutex releases it, so tokens are not read while a refresh
-    // is in progress.
-    BaseFenbenixApi.updateTokenMutex.withLock { brand }
-
-    // Kept to compare against later reads, which reveals a refresh done by another caller.
-    val currentTokens = localUserHelper.getTokens()
+    // Read while holding the mutex, so the snapshot is never taken in the middle of a refresh. It
+    // is kept to compare against a later read, which reveals a refresh done by another caller.
+    val currentTokens = BaseFenbenixApi.updateTokenMutex.withLock {
+        brand
+        localUserHelper.getTokens()
+    }
     currentTokens?.token?.let {
         // With no stored token the request goes out without an Authorization header.
         apolloCall.httpHeaders = listOf(HttpHeader("Authorization", it))
@@ -137,66 +139,50 @@
     apolloCall.operation
     brand
 
-    val latestTokens = localUserHelper.getTokens()
-
-    // A different token means another caller already refreshed, so the retry uses it without
-    // refreshing again.
-    if (currentTokens?.token != latestTokens?.token) {
-        apolloCall.operation
-        brand
-    } else {
-        // A failed tryLock means a refresh is running elsewhere; locking and releasing here just
-        // waits for it to finish.
-        if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
+    // Waits for any running refresh, then decides and refreshes without giving up the mutex, so
+    // the tokens cannot be replaced between the comparison and the refresh.
+    val accessToken = BaseFenbenixApi.updateTokenMutex.withLock {
+        // Must be read after the lock is acquired; an earlier read may already be stale.
+        val latestTokens = localUserHelper.getTokens()
+
+        // A different token means another caller already refreshed, so the retry uses it without
+        // refreshing again. An unchanged one still needs a refresh, whatever the mutex was held
+        // for in the meantime.
+        if (currentTokens?.token == latestTokens?.token) {
             apolloCall.operation
             brand
-            BaseFenbenixApi.updateTokenMutex.withLock {
-                apolloCall.operation
-                brand
-            }
-        } else {
+            // Without stored tokens there is nothing to refresh, so the caller is treated as
+            // logged out.
+            if (latestTokens == null) {
+                val error = FenbenixException.LOGGED_OUT
+                analyticsHelper.recordException(error)
+                throw error
+            }
             try {
-                apolloCall.operation
-                brand
-                // Without stored tokens there is nothing to refresh, so the caller is treated as
-                // logged out.
-                if (latestTokens == null) {
-                    apolloCall.operation
-                    val error = FenbenixException.LOGGED_OUT
-                    analyticsHelper.recordException(error)
-                    throw error
-                }
-                try {
-                    // The update runs to completion even if this coroutine is cancelled while
-                    // holding the mutex.
-                    withContext(NonCancellable) {
-                        refreshToken(this@callSweepstakes, latestTokens)
-                    }
-                } catch (e: FenbenixException) {
-                    val message = "Update token has failed. Logging out. Error code ${e.firstErrorCode}."
-                    val message1 = IllegalStateException(message, e)
-                    brand
-                    NonFatalLogger.reporter?.invoke(message1, emptyMap())
-                    // Falls back to API_FAIL when the exception carries no errors.
-                    val error = e.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                    localUserHelper.logOut(error)
-                    analyticsHelper.recordException(e)
-                    throw e
-                }
-            } finally {
-                apolloCall.operation
-                brand
-                // Released only in this branch, the one that acquired the lock through tryLock.
-                BaseFenbenixApi.updateTokenMutex.unlock()
-            }
-        }
-    }
-
-    // Read again because the refresh, whether done here or elsewhere, stores the new token.
-    val accessToken = localUserHelper.getTokens()?.token
-
-    // A blank or unchanged token means no usable refresh happened, for example when another
-    // caller's update failed, so the first attempt's error is rethrown; it is always set here
+                // The update runs to completion even if this coroutine is cancelled while
+                // holding the mutex.
+                withContext(NonCancellable) {
+                    refreshToken(this@callSweepstakes, latestTokens)
+                }
+            } catch (e: FenbenixException) {
+                val message = "Update token has failed. Logging out. Error code ${e.firstErrorCode}."
+                val message1 = IllegalStateException(message, e)
+                brand
+                NonFatalLogger.reporter?.invoke(message1, emptyMap())
+                // Falls back to API_FAIL when the exception carries no errors.
+                val error = e.errors.firstOrNull() ?: FenbenixError.API_FAIL
+                localUserHelper.logOut(error)
+                analyticsHelper.recordException(e)
+                throw e
+            }
+        }
+
+        // Read again because the refresh, whether done here or elsewhere, stores the new token.
+        localUserHelper.getTokens()?.token
+    }
+
+    // Blank when the user was logged out in the meantime, unchanged when the refresh stored
+    // nothing new. Either way the first attempt's error is rethrown; it is always set here
     // because this point is reached only through the catch that assigns it.
     if (accessToken.isNullOrBlank() || accessToken == currentTokens?.token) {
         apolloCall.operation
